When the news list reaches its end, the fragment has no idea. A load-more that comes back empty is handled like a network failure: the page counter rolls back, the pull-up reports failure, and the next scroll to the bottom asks for the same empty page again, over and over. Once the page limit is reached, a pull-up starts the loading indicator, nothing is requested, and the indicator never finishes. The list should recognise that it has no more pages and stop asking until the user refreshes. It should still retry after real failures, and it should keep that state across recreation.

Load-more goes through `loadData(false)`. It only advances `page` and calls `requestListData()` while `page < totalPage`. When the answer arrives, `updateData` runs. On the load-more branch, any empty or null list decrements `page` and calls `ptrl.loadmoreFinish(1)`. `callBackFailed` sends `null` into the same method. So an empty page from the server and a lost connection end up on exactly the same path.

That has a visible effect at the end of the feed. Say pages 1 to 5 are loaded and the user reaches the bottom. The scroll listener sees the last row, `canPullUp()` holds, `ptrl.isLoading()` is false, so it calls `ptrl.autoLoad()`. `page` becomes 6 and page 6 comes back as an empty list. `updateData` puts `page` back to 5 and reports 1. The list did not grow, so the last row is still the last row. The next idle scroll fires `autoLoad()` again, page 6 is requested again, and the same empty answer comes back. Every stop at the bottom costs a request and shows a failed load.

The second gap sits in `loadData` itself. When `page` has reached `totalPage` (200), the `else` branch does nothing at all. The load-more was already started by the refresh layout, and with no request there is no `callBackFinished` to call `ptrl.stopLoading()`. The indicator stays up until `onStop`.

I want one piece of state that says whether the server may have more pages: a `hasMoreData` boolean, starting true. Three things can set it.

First, a load-more that gets a real answer with an empty list sets it to false. A real answer means the success callback reached `LoadDataTask` and it produced a non-null list.

Second, a failure must never set it to false. `callBackFailed` goes through the same code but has to stay retryable.

Third, a successful refresh sets it back to true, because page 1 was fetched again and the feed may have grown.

To tell these cases apart, `updateData` gets a second parameter saying whether the result is a failure. `callBackFailed` passes true. `LoadDataTask.onPostExecute` passes `lists == null`, so a parse that yields nothing usable still counts as a failure, and only a genuine empty list counts as the end. `updateData` is private, so changing its signature touches nobody else. I considered putting the flag in a field beside `isRefresh`. Passing it as an argument is clearer, because each call site says what kind of result it is delivering, and there is no leftover value to reset.

With the flag known, three places act on it. In `updateData`, the refresh-success branch (the one that clears `listsModles` and calls `refreshFinish(0)`) sets `hasMoreData = true`. The empty load-more branch still decrements `page` and reports `loadmoreFinish(1)` as today, but before reporting it sets `hasMoreData` to false unless `isFailed`. In `loadData(false)`, if `hasMoreData` is false or `page >= totalPage`, there is nothing to ask for. So it calls `ptrl.loadmoreFinish(1)` at once and returns, instead of leaving the load-more hanging. That also fixes the stuck indicator at page 200.

I finish with 1 rather than 0 because that is how `updateData` already reports a load-more that brought nothing new, so the layout behaves as users already know. The call is safe there: `onLoadMore` posts `loadData(false)` through a `Handler`, so the finish comes after the layout has entered its loading state, just as a very fast network answer would.

The scroll listener also checks `hasMoreData` before calling `ptrl.autoLoad()`. Without that, every stop at the bottom would still flash the loading footer just to finish it immediately. A deliberate pull-up still works and simply finishes at once, which tells the user there is nothing more.

`stopLoad` is documented as applying the same finishing rules as `updateData`, driven by a success flag. I add the same reset of `hasMoreData` to its refresh-success branch so that claim stays true. Its failed load-more branch has no way to tell an empty answer from an error, so it leaves the flag alone, which is the safe choice.

Recreation needs care. `initData` restores `data` and `page` from the bundle, and `onSaveInstanceState` writes them. If `hasMoreData` were not saved, a fragment that had reached the end would come back thinking more pages exist, and it would repeat the empty request at the next bottom scroll before it found the end again. I save it under a new `"has_more"` key and read it with `getBoolean("has_more", true)`. A bundle written before this key existed therefore behaves as today. The existing keys and their meaning do not change, and nothing on the server side is affected.

Late answers are already handled. `callBackSuccess` and `callBackFailed` ignore any identity other than the current `requestId`. So if a refresh sets `page` to 1 while a page-6 load-more is still in flight, the late empty page-6 reply cannot switch load-more off after the refresh turned it back on. A refresh that fails leaves `hasMoreData` as it was, together with the old rows, which is consistent: nothing new was learned about the feed.

Two worked examples. With pages 1 to 5 shown, an empty answer for page 6 used to leave `page` at 5 and request page 6 again on every bottom scroll. Now `page` returns to 5, `hasMoreData` is false, bottom scrolls start nothing, and a manual pull-up finishes at once with 1. A later pull-down refresh that returns items sets `page` to 1 and `hasMoreData` to true, and paging works again. In the second example, a load-more for page 6 that fails on the network still rolls `page` back to 5 but keeps `hasMoreData` true, so the next bottom scroll retries page 6 exactly as it does now.

A test should pin down four things. An empty success on load-more stops both automatic and manual requests until the next successful refresh. A failure, or a null parse result, keeps load-more retrying. Load-more at `page == totalPage` finishes immediately without a request. The saved state round-trips `"has_more"` and defaults to true when the key is absent.

@@ -79,11 +79,17 @@
     private int page = 1;
     /**
      * Load more only advances page while it is below this value, so no page beyond 200 is
-     * requested.
+     * requested. Once page has reached it, a load-more finishes at once without a request.
      */
     private int totalPage = 200;
     // 判断是否是刷新操作！
     private boolean isRefresh = false;
+    /**
+     * False once a load-more has been answered with an empty list, meaning the server has no
+     * further pages. While false, load-more finishes at once without a request and the list no
+     * longer loads automatically at the bottom. A successful refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Inflated in settingAdapter; added before appending a page and removed again at the end of
      * updateData.
@@ -183,10 +189,12 @@
         this.listsModles = new ArrayList<>();
         // On recreation, the saved "data" and "page" restore the list without a request, and the
         // loading view is hidden; for example, with a saved page of 3, the next load-more asks for
-        // page 4.
+        // page 4. A saved "has_more" of false keeps load-more switched off; state saved without it
+        // counts as true.
         if (savedInstanceState != null) {
             List<NewsEntity> data = (ArrayList<NewsEntity>) savedInstanceState.getSerializable("data");
             page = savedInstanceState.getInt("page");
+            hasMoreData = savedInstanceState.getBoolean("has_more", true);
             if (data != null) {
                 listsModles.addAll(data);
             }
@@ -243,6 +251,7 @@
             // Stores exactly what initData reads back on recreation.
             outState.putSerializable("data", (Serializable) mAdapter.getData());
             outState.putInt("page", page);
+            outState.putBoolean("has_more", hasMoreData);
         }
     }
 
@@ -301,7 +310,8 @@
 
         @Override
         protected void onPostExecute(List<NewsEntity> lists) {
-            updateData(lists);
+            // A null parse result counts as a failure; only a real empty list marks the end.
+            updateData(lists, lists == null);
         }
     }
 
@@ -319,9 +329,9 @@
     public void callBackFailed(String requestIdentity) {
         super.callBackFailed(requestIdentity);
         // A failure goes through the same path as an empty result, so a refresh reports failure
-        // and a load-more rolls page back.
+        // and a load-more rolls page back, but it never marks the list as having no more pages.
         if (requestIdentity.equals(requestId)) {
-            updateData(null);
+            updateData(null, true);
         }
     }
 
@@ -346,10 +356,14 @@
             page = 1;
             requestListData();
         } else {
-            if (page < totalPage) {
-                page++;
-                requestListData();
-            }
+            // With no further pages, or at the last allowed page, there is nothing to request, so
+            // the load-more is finished at once instead of being left showing.
+            if (!hasMoreData || page >= totalPage) {
+                ptrl.loadmoreFinish(1);
+                return;
+            }
+            page++;
+            requestListData();
         }
     }
 
@@ -365,15 +379,16 @@
     /**
      * 更新最新的新闻列表
      */
-    private void updateData(List<NewsEntity> listsData) {
+    private void updateData(List<NewsEntity> listsData, boolean isFailed) {
         Logger.e("FirstFrg----updateData---url = " + (listsData == null));
         // 如果是刷新，则数据需要替换
         if (isRefresh) {
-            // On a refresh, a non-empty result clears listsModles, finishes with 0 and hides the
-            // first-load view. An empty or null result finishes with 1 and leaves the old rows in
-            // place.
+            // On a refresh, a non-empty result clears listsModles, finishes with 0, hides the
+            // first-load view and allows load-more again. An empty or null result finishes with 1
+            // and leaves the old rows in place.
             if (listsData != null && listsData.size() > 0) {
                 listsModles.clear();
+                hasMoreData = true;
                 ptrl.refreshFinish(0);
                 if (viewLoading.getVisibility() == View.VISIBLE) {
                     viewLoading.setVisibility(View.GONE);
@@ -386,9 +401,13 @@
             if (listsData != null && listsData.size() > 0) {
                 ptrl.loadmoreFinish(0);
             } else {
-                // Undoes the increment from loadData so the same page is requested again; for
-                // example, a failed page 4 brings page back to 3.
+                // Undoes the increment from loadData so the same page can be requested again; for
+                // example, a failed page 4 brings page back to 3. An empty answer that is not a
+                // failure means there is no page 4, so no further load-more is made.
                 page--;
+                if (!isFailed) {
+                    hasMoreData = false;
+                }
                 ptrl.loadmoreFinish(1);
             }
         }
@@ -430,6 +449,7 @@
         if (isRefresh) {
             if (isSuccess) {
                 listsModles.clear();
+                hasMoreData = true;
                 ptrl.refreshFinish(0);
                 if (viewLoading.getVisibility() == View.VISIBLE) {
                     viewLoading.setVisibility(View.GONE);
@@ -474,8 +494,8 @@
                     Logger.e("---------------------------------滑动到最底部了-----------");
 
                     // No extra load is started while one is already showing, so pages are not
-                    // requested twice.
-                    if (!ptrl.isLoading())// 加载效果没在显示
+                    // requested twice, nor once the server has answered that no pages remain.
+                    if (!ptrl.isLoading() && hasMoreData)// 加载效果没在显示
                     {
                         ptrl.autoLoad();
                     }
